The pull-down refresh header has an icon that never does anything. It is looked up while the header is set up and then ignored, so only the message text tells the user how far the pull has come or that a refresh is running. The icon should turn along with the pull in both directions, spin continuously while a refresh is running, and come to rest upright when the refresh ends. It must not keep animating while its window is hidden or gone. The messages and their timing stay as they are.

The header finds its icon in initView with a local variable named imageView, and the method ends right after addView without using it. onMoving, the callback that reports every step of the pull, has an empty body. So the view that could show progress is out of reach as soon as setup is over, and the numbers that could drive it are thrown away. All the feedback a user gets comes from the message text.

This matters more than one screen would suggest, because the application installs this header as the default refresh header, built from just a context. Every list that does not choose its own header probably shows the same motionless icon. It also means that the feature has to work without any configuration from callers, since they pass nothing beyond that context.

Three things have to happen to the icon: follow the finger, spin by itself, and settle. Following needs only the percent argument of onMoving, which the library defines as the offset relative to the header height. I map a percent of 1 to a full turn of 360 degrees. That choice is deliberate: 360 and 0 look the same, so when the header rests at its full height and the spin begins at 0, there is no visible step between the two. A half turn at the threshold would look fine for an arrow, but it would jump when the spin starts.

With numbers: at a percent of 0.5 the present onMoving leaves the icon at whatever angle the layout gave it, and the new one puts it at 180 degrees. At 1.25, when the user pulls past the header, it stands at 450 degrees, which looks like 90. As the header springs back to 1 it returns to 360. I see no reason to cap the value, because the overshoot unwinds by the same formula. A pull that is abandoned also unwinds to 0 without separate handling.

For the spin I use an ObjectAnimator on View.ROTATION from 0 to 360 with a linear interpolator and infinite repeats, one round per 1000 milliseconds. The default interpolator speeds up and slows down in each round, which would look like a stutter at every repeat. A RotateAnimation could spin as well, but it transforms the drawing and leaves the view's rotation property alone, so its angle would add to the one set by the pull and I could not read where it stopped.

While a refresh runs, onMoving must not touch the icon. The content can probably still be dragged in that state, and each such report would fight the animator for the same property. A refreshing flag settles that: onMoving returns early when it is set. I keep the flag separate from the animator's own state, because a refresh can be running while the animator is stopped for a hidden window.

The flag is set in onStateChanged, from whether the new state is Refreshing. Any other state clears it, so a refresh that ends by an unusual route, for instance straight to None, also ends the spin. Hooking only the finish callback would leave the icon turning in such a case. This happens ahead of the switch and does not depend on which case is taken, so the rule that only four states change the text still holds. Clearing the flag on states like PullDownToRefresh is harmless, since the spin is only ended if it was started.

An infinite animator that outlives its window is the main hazard here. It keeps a reference to the icon, and through it to the context, and it keeps asking for frames. I override onWindowVisibilityChanged, which the framework calls when the window is shown or hidden and also when the view is attached or detached. The spin runs only when a refresh is running and the window is visible, and it picks up again when the window returns in the middle of a refresh. I pass the callback's own argument along instead of asking getWindowVisibility there, because during a detach that getter can still report the old value.

In onStateChanged there is no such argument, so getWindowVisibility is the right source there. For a header that is not attached yet it gives GONE, so a refresh reported that early only records the flag, and the later visibility callback starts the spin. The start is guarded by isStarted, so a second trigger does not throw the icon back to 0 halfway through a round.

When the refresh ends, cancelling the animator leaves the icon at an arbitrary angle. Resetting it to 0 at once would be a visible jerk, so I let it finish its current turn in 200 milliseconds. If the spin stops at 200 degrees, the icon covers the remaining 160 and rests at 360. When the header then closes, onMoving counts down from a percent of 1, which is the same 360, so closing begins without a jump. If a move arrives before the icon has settled, onMoving cancels that short animation first and the pull wins. Starting a new spin cancels it too. The settle time should stay below the time the result text is shown, which is still to be checked on a device.

The icon now becomes a real dependency. Until now a layout without it would have gone unnoticed, since the local was never used, whereas a missing view would now fail on the first move. The lookup by R.id.imageView suggests that the layout has it, but I should confirm that, and also that the drawable looks reasonable when rotated about its centre. The class comment has to change as well, because it says that nothing but the text view is kept between calls.

A test should pin down that a percent of 0.5 gives a rotation of 180 and that a move during a refresh does not set the angle. It should also check that hiding the window in the middle of a refresh stops the animator and showing it again restarts it, while showing the window after the refresh has ended does not. The last case to cover is leaving Refreshing for any other state: the spin is over, and the icon comes to rest at 360.

@@ -1,16 +1,20 @@
 /*
  * Supplies the pull-down refresh header driven by SmartRefreshLayout. The constructors inflate a
- * layout with a message text, and the library's state and finish callbacks rewrite that text as
- * the pull goes from dragging to release, refreshing and completion. Nothing is kept between calls
- * except the text view, and the remaining callbacks are empty.
+ * layout with a message text and an icon, and the library's state and finish callbacks rewrite
+ * that text as the pull goes from dragging to release, refreshing and completion. The icon turns
+ * with the pull and spins by itself while a refresh runs and the window is visible. Only the two
+ * views, the spin animator and whether a refresh runs are kept between calls, and the remaining
+ * callbacks are empty.
  */
 package com.galrilix.meet.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,17 @@
 public class SmartRefreshLayoutHead extends LinearLayout implements RefreshHeader {
 
 
+    // The pull reaches a full turn when the whole header is uncovered, and every round of the spin
+    // is one more full turn, so the pull runs into the spin without a visible step.
+    private static final float FULL_TURN = 360f;
+    private static final long SPIN_DURATION_MS = 1000;
+    // Kept short so that the icon rests while the result text is still shown.
+    private static final long SETTLE_DURATION_MS = 200;
+
     TextView messageView;
+    private ImageView imageView;
+    private ObjectAnimator spinAnimator;
+    private boolean refreshing;
 
     public SmartRefreshLayoutHead(Context context) {
         super(context);
@@ -53,7 +67,12 @@
         // the child default LinearLayout params, and the CENTER gravity set above centres it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_smartrefresh_head, null);
         messageView = view.findViewById(R.id.tv_message);
-        ImageView imageView = view.findViewById(R.id.imageView);
+        imageView = view.findViewById(R.id.imageView);
+        spinAnimator = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0f, FULL_TURN);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        // The default interpolator would slow the icon down at the end of every round.
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         addView(view);
     }
     @NonNull
@@ -81,6 +100,41 @@
 
     @Override
     public void onMoving(boolean isCanAutoplay, float percent, int offset, int height, int maxDragHeight) {
+        // During a refresh the angle belongs to the spin, even if the header is dragged.
+        if (refreshing) {
+            return;
+        }
+        imageView.animate().cancel();
+        imageView.setRotation(percent * FULL_TURN);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so the endless spin never outlives the window and
+        // resumes if the window comes back while the refresh is still running.
+        updateSpin(visibility == View.VISIBLE);
+    }
+
+    private void updateSpin(boolean windowVisible) {
+        if (refreshing && windowVisible) {
+            if (!spinAnimator.isStarted()) {
+                imageView.animate().cancel();
+                spinAnimator.start();
+            }
+        } else if (spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+            settleIcon();
+        }
+    }
+
+    private void settleIcon() {
+        // Finishes the current turn instead of jumping upright. The icon ends at the angle that
+        // onMoving gives a fully open header, so closing continues from there.
+        imageView.animate()
+                .rotation(FULL_TURN)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
     }
 
     @NonNull
@@ -108,6 +162,10 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Every state other than Refreshing ends the spin, whichever way the refresh was left.
+        refreshing = newState == RefreshState.Refreshing;
+        updateSpin(getWindowVisibility() == View.VISIBLE);
+
         // Only the four states below change the text; any other state leaves the current text as
         // it is.
         switch (newState) {
